The icon/list result callback for the user profile screen repeats itself in several places. Both modes of the error handler are copied branch for branch. The failure handler builds its error text twice with the same expression. The icon path has two separate spots that mark the icon as absent in AppContext.

Any change to how errors are routed, how failure text is built, or what "icon absent" means has to be made in each copy. Copies that drift apart would treat the icon and the list differently without anyone intending it.

Please fold these repetitions into one place each. Every observable result must stay exactly as it is today.

The callback serves two modes. Mode 0 handles the user icon and any other mode handles the item list. The profile view model builds one instance with 0 and one with 1. `onSuccess` branches on the mode, which is legitimate because the two paths do different things. The other two methods use the same switch, but most of its branches are identical copies.

`onError` is the clearest case. The `case 0` and `default` branches are character-for-character the same. Each checks `AppSettings.instance.authSettings.hasAuthToken()`, reports to `ErrorReporter` when a token exists, and otherwise calls `onFailure(caught)`. The switch adds nothing except a place for the two copies to diverge later. I'll replace it with a single if/else. Mode still matters, but only inside `onFailure`, which is where the destination differs.

`onFailure` has a smaller version of the same problem. Both branches compute `details` with the same conditional: an `AppException`'s `details` field, otherwise `caught.getMessage()`. They differ only in which LiveData gets the value, `errorMessage` for mode 0 and `listError` otherwise. I'll compute the text once through a small private static helper. A plain `mode == 0` check then picks the destination. That keeps the rule "mode 0 versus everything else", which is exactly what `case 0`/`default` expressed, so a mode other than 0 or 1 still lands on `listError`.

I considered a raw `MutableLiveData` variable chosen by an if/else, like the list branch of `onSuccess` does. With only two targets, though, an if/else reads more directly and avoids the raw type.

The icon path in `onSuccess` repeats a pair of statements: `AppContext.instance.iconLoaded = false;` followed by `AppContext.instance.setIconBytes(null);`. It appears once when the result is an `ObjectUtil` and once when the result is not a `byte[]`. Together the pair means "the icon is absent", and the comment at the start of `case 0` depends on that meaning: with `iconLoaded` false, `loadUserIcon` later makes no request. A private static `clearIcon()` holding both statements in the same order gives that meaning one name and one definition.

The successful branch sets `iconLoaded` to true and stores the bytes. It stays inline because it has no twin.

Order of effects is the main thing to keep intact. In the `ObjectUtil` branch, the flag is cleared, then the bytes, then `iconData` is set to null. In the non-byte branch, the flag and bytes are cleared before `errorMessage` gets `(String)result`. Because `clearIcon()` runs the same two statements at the same point, observers see the same state and the same sequence.

The cast `(String)result` still throws a ClassCastException for a non-String, non-byte result, and still publishes null for a null result, as the comment there says. I'm deliberately leaving that alone because this is a refactor.

I also keep the missing null checks in `onFailure` as they are. Today `viewModel.errorMessage.setValue(details)` runs without the `!= null` guard that `onSuccess` uses, and so does the `listError` call. Adding a guard would change behaviour if either field were ever null, so I don't. Likewise, a null `caught` still fails at `caught.getMessage()`, because the helper evaluates the same expression.

Two worked cases confirm the outcome. First, a mode-1 instance with no auth token receives `onError` with an `AppException` whose `details` is "x". Today the `default` branch of `onError` sees no token and calls `onFailure`, whose `default` branch sets `listError` to "x". After the change, the single if/else calls `onFailure`, `failureDetails` returns "x", `mode == 0` is false, and `listError` gets "x".

Second, a mode-0 instance with a token present receives a `RuntimeException("boom")` through `onError`. Before and after, it goes to `ErrorReporter.report` and no LiveData changes. Called directly through `onFailure`, the same exception sets `errorMessage` to "boom" in both versions.

Nothing outside the class changes. The constructor signature, the `ResultCallback` methods and the public class stay as they are, so the view model's two instances work unchanged. So does the count task that takes a `UserIconCallback` in its constructor.

The new helpers are private and static. They touch only `AppContext.instance` and the throwable, and need no new imports: `AppException` and `AppContext` are already imported. I'll update the comment in `onFailure` from "a mode 1 failure" to "any other mode", since the code now says that explicitly. The comment above the mode-0 success path still holds.

A test should pin down four things. For each mode, with and without an auth token, check where an `onError` call ends up. For `AppException` versus a plain exception, check which text `onFailure` publishes, and to which LiveData for mode 0 and mode 1. For both absent-icon results in `onSuccess`, check that `iconLoaded` and the stored bytes are cleared before the LiveData update. An `ObjectUtil` result should still set `iconData` to null, and a non-byte String result should set `errorMessage` to that string without touching `iconData`.

@@ -34,6 +34,12 @@
         this.viewModel = viewModel;
     }
 
+    // Marks the icon as absent in AppContext, so loadUserIcon makes no later request.
+    private static void clearIcon() {
+        AppContext.instance.iconLoaded = false;
+        AppContext.instance.setIconBytes(null);
+    }
+
     @Override
     public void onSuccess(final Object result) {
         ResultCallback callback;
@@ -46,8 +52,7 @@
                 if(result instanceof ObjectUtil)
                 {
                     // Icon simply does not exist for the calling user
-                    AppContext.instance.iconLoaded = false;
-                    AppContext.instance.setIconBytes(null);
+                    clearIcon();
                     viewModel.iconData.setValue(null);
                 }else
                 {
@@ -57,8 +62,7 @@
                     // update on this path.
                     if(resultBytes == null)
                     {
-                        AppContext.instance.iconLoaded = false;
-                        AppContext.instance.setIconBytes(null);
+                        clearIcon();
                         if(viewModel.errorMessage != null)
                             viewModel.errorMessage.setValue((String)result);
                     }else
@@ -108,38 +112,26 @@
 
     @Override
     public void onError(final Throwable caught) {
-        switch(mode)
-        {
-            case 0:
-                if(AppSettings.instance.authSettings.hasAuthToken())
-                    ErrorReporter.report(caught);
-                else
-                    onFailure(caught);
-                break;
-            default:
-                if(AppSettings.instance.authSettings.hasAuthToken())
-                    ErrorReporter.report(caught);
-                else
-                    onFailure(caught);
-                break;
-        }
+        // Both modes route errors the same way; only onFailure depends on the mode.
+        if(AppSettings.instance.authSettings.hasAuthToken())
+            ErrorReporter.report(caught);
+        else
+            onFailure(caught);
     }
 
     @Override
     public void onFailure(final Throwable caught) {
-        String details;
-        switch(mode)
-        {
-            case 0:
-                // A mode 0 failure goes to errorMessage and a mode 1 failure to listError. Both
-                // use an AppException's details when the failure is one.
-                details = (caught instanceof AppException)?((AppException)caught).details:caught.getMessage();
-                viewModel.errorMessage.setValue(details);
-                break;
-            default:
-                details = (caught instanceof AppException)?((AppException)caught).details:caught.getMessage();
-                viewModel.listError.setValue(details);
-                break;
-        }
+        // A mode 0 failure goes to errorMessage and any other mode to listError. Both
+        // use an AppException's details when the failure is one.
+        final String details = failureDetails(caught);
+        if(mode == 0)
+            viewModel.errorMessage.setValue(details);
+        else
+            viewModel.listError.setValue(details);
+    }
+
+    // Text published for a failure: an AppException's details, otherwise the message.
+    private static String failureDetails(final Throwable caught) {
+        return (caught instanceof AppException)?((AppException)caught).details:caught.getMessage();
     }
 }
